The date helper always works in the device's time zone. A timestamp without an offset is read as device-local time, and every result is shown in device-local time. A caller that knows its timestamp is in UTC, or that must show the same date on every device, has no way to say so, and the result can be wrong by hours or a whole day.

Let callers of both conversion methods optionally state the zone a timestamp is read in and the zone it is shown in. Calls that state neither, from Kotlin or Java, must keep compiling and give today's results.

Both fromTimeStamp and toIndonesianDateFormat build two SimpleDateFormat objects from a pattern and the Indonesian locale, and neither method sets a time zone. A SimpleDateFormat built this way takes the default zone of the process, which on a phone is normally the device's zone. The locale only decides the language of month and day names, so "in", "ID" does not imply any Indonesian zone. That matters in a country with three zones, and also for anyone who travels with the app.

The effect differs between the two methods. fromTimeStamp has a fixed input pattern without an offset, so the digits are read and printed in the same zone and come out essentially unchanged. Whatever zone the sender meant is silently ignored. toIndonesianDateFormat accepts any input pattern, and TransactionDetail passes one ending in X. There the offset fixes the instant correctly, but the printed day still depends on the zone of the phone.

Take "2024-03-05 20:30:00" with the pattern "dd MMMM yyyy" on a phone set to Asia/Jakarta, and suppose the value is meant as UTC. Today fromTimeStamp returns "05 Maret 2024", and "kk:mm" gives "20:30". With inputZone set to UTC and outputZone left alone, the same calls give "06 Maret 2024" and "03:30", which is the correct local time. For the other method, take "2024-03-05 20:30:00Z" with "yyyy-MM-dd HH:mm:ssX" and "dd MMMM yyyy". Today a phone in Jakarta shows "06 Maret 2024" and a phone in London shows "05 Maret 2024". With outputZone set to Asia/Jakarta, both show "06 Maret 2024".

I want two separate parameters, because reading and showing are independent questions. A single zone applied to both formatters would leave the digits of an offset-free timestamp as they are, so it would not solve the UTC case at all. Putting the zones in the constructor is also wrong. DateHelper is registered as a Koin single and is also constructed directly in several places, so a zone set there would either affect every screen that injects the helper or be missed by the direct constructions. The right zone belongs to the particular timestamp, and therefore to the call.

The parameters should be TimeZone objects and not zone ID strings. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so if the helper did that lookup itself, a misspelt string would become a plausible but wrong date. With a TimeZone parameter the lookup stays with the caller, and the signature says clearly what is expected.

Compatibility needs some care. Both parameters go last and default to TimeZone.getDefault(), which is the zone the formatters already use, so existing calls keep their results. Kotlin defaults are not visible to Java, though, and TrackingAdapter is a Java class that calls toIndonesianDateFormat with three arguments. @JvmOverloads keeps that call compiling, and I put it on fromTimeStamp as well so that both methods behave alike from Java.

One edge case deserves documentation: when the input pattern contains an offset and the text supplies one, that offset wins over inputZone. This is standard SimpleDateFormat behaviour and the sensible outcome, but a caller could otherwise expect the argument to override the text. Parsing an offset may also change the zone held by the input formatter. That does no harm here, because the output formatter is a separate object with its own zone. The formatters are still created inside the try, so a null or invalid pattern fails in the same place as before.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the UTC to Jakarta case across midnight, the offset input shown in a fixed zone under two different device zones, an offset that disagrees with inputZone, and calls without zones giving the same text as now. No existing screen passes a zone yet. Whether the timestamps behind those screens are really in UTC still has to be checked with the backend before any of them starts to do so.

@@ -1,7 +1,8 @@
 /*
  * Reformats date strings from one pattern to another, using an Indonesian locale for both parsing
- * and output. Each call builds new SimpleDateFormat objects, so the calls share no formatter
- * state. If anything throws, the method returns an empty string. It also passes FcmExecutors.o0
+ * and output. Callers may choose the time zone a timestamp is read in and the one it is shown in;
+ * both default to the device's zone. Each call builds new SimpleDateFormat objects, so the calls
+ * share no formatter state. If anything throws, the method returns an empty string. It also passes FcmExecutors.o0
  * the Crashlytics instance and a builder lambda that sets the log, screen and error keys.
  */
 package com.telrerix.app.external.utility
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DateHelper {
     /**
@@ -20,16 +22,27 @@
      */
     private val locale =  Locale("in", "ID")
 
+    /**
+     * The timestamp carries no offset of its own, so [inputZone] decides which instant it means.
+     * The result is written in [outputZone].
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat", "NewApi")
     fun fromTimeStamp(
         timestamp: String?,
-        pattern:String?
+        pattern:String?,
+        inputZone: TimeZone = TimeZone.getDefault(),
+        outputZone: TimeZone = TimeZone.getDefault()
     ): String {
         var date = ""
         try {
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply {
+                timeZone = inputZone
+            }
             // A null pattern throws here, which leads to an empty result.
-            val outputDateFormat = SimpleDateFormat(pattern, locale)
+            val outputDateFormat = SimpleDateFormat(pattern, locale).apply {
+                timeZone = outputZone
+            }
             // A null timestamp becomes an empty string, which fails to parse and so ends up in the
             // catch branch.
             val value = inputDateFormat.parse(timestamp?:"")
@@ -46,14 +59,25 @@
         return date?: ""
     }
 
+    /**
+     * [inputZone] only matters when the timestamp has no offset: an offset that is read through
+     * the [input] pattern takes precedence over it. The result is written in [outputZone].
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     fun toIndonesianDateFormat(
         timestamp: String?,
         input:String,
-        output:String
+        output:String,
+        inputZone: TimeZone = TimeZone.getDefault(),
+        outputZone: TimeZone = TimeZone.getDefault()
     ): String = try {
-        val inputDateFormat = SimpleDateFormat(input, locale)
-        val outputDateFormat = SimpleDateFormat(output, locale)
+        val inputDateFormat = SimpleDateFormat(input, locale).apply {
+            timeZone = inputZone
+        }
+        val outputDateFormat = SimpleDateFormat(output, locale).apply {
+            timeZone = outputZone
+        }
         val value = inputDateFormat.parse(timestamp?:"")
         if (value != null) outputDateFormat.format(value) else ""
     } catch ( e: Exception){
